Green Kachi Katchin is meant to be unbreakable: normal mining cannot touch it and explosions do nothing to it. Boss mobs are not covered, though. A wither, its charged skulls or the ender dragon can still tear the block out of a wall. No mob of any kind should be able to destroy it, so that structures built from it really hold.

The constructor states the intent plainly: func_200948_a receives a hardness of -1f and a resistance of 3600000f, so a player cannot mine the block and an ordinary blast cannot remove it. Neither number is consulted when a boss clears blocks by moving through them or hitting them. In this Forge generation the wither and the ender dragon ask the block through canEntityDestroy, and nothing in the constructor influences that answer.

The inherited answer is based on tags. For the dragon it refuses only blocks tagged dragon immune, for the wither and its skulls only blocks tagged wither immune, and for any other entity it says yes. The block's tags still have to be checked in the mod's data, but being unbreakable should not hang on them anyway. The charged wither skull is the sneakier case: when the block says it may be destroyed, the skull caps the resistance it faces at 0.8, so the 3600000f stops mattering.

I want CustomBlock to override canEntityDestroy and return false for every entity. The alternative is to add the block to the two immunity tags, but that covers only the vanilla bosses, can be altered by a data pack, and lives away from the properties that define the block as unbreakable. Raising the resistance further would not help, because the body checks ignore it and the charged skull caps it. Testing for particular entity classes inside the override would also leave out other mobs that use the same hook, and I see no mob that ought to be an exception for a block with hardness -1.

Take an untagged block and a wither pressed against it. Today canEntityDestroy answers true and the wither may break it; with the override the answer is false and the block stays. Take a charged skull hitting the same block: today its resistance counts as at most 0.8, well within reach of the blast, whereas with the override the cap no longer applies and the value configured through 3600000f is used. An uncharged skull never had the cap, so it fails against the block before and after. If the tags do already list the block, the vanilla bosses get the same answer as before and only other entities see a difference.

The override needs Entity imported and nothing else; hardness, resistance, harvest level and registry name keep their values. Removal by a creative player probably does not pass through this hook, which is worth confirming in game. A test should pin down that canEntityDestroy returns false for a wither, a wither skull, an ender dragon and one ordinary mob, with the block absent from both immunity tags so that the tags cannot hide a regression. Setting off a charged skull beside a placed block and finding it still there would cover the resistance path too.

@@ -14,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,6 +50,19 @@
 			setRegistryName("green_kachi_katchin");
 		}
 
+		/**
+		 * Hardness and resistance do not stop mobs that clear blocks directly, such as the wither
+		 * and the ender dragon. They ask this method instead, and by default only the immunity
+		 * tags make it refuse.
+		 *
+		 * A charged wither skull asks it too, and ignores the block's high resistance when the
+		 * answer is true. The block is unbreakable, so the answer is no for every entity.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
